The shared keyword report states its row limit separately for the listing, for the decision to add the closing line and for the count in that line, so changing one could make the report miscount what it left out. Define the limit once and keep the report text identical.

The keyword section of the report writes a header and then one row per keyword, stopping at 200. That number stands in three expressions: the `take(200)` that selects the rows, the `size > 200` check that decides whether a closing line is needed, and the `size - 200` subtraction that fills in its count. Nothing ties them together. If someone raised only the `take` to 300, a project with 230 keywords would list all 230 and still claim that 30 more were left out.

I want the limit to have one name and the overflow to be worked out once. A private file-level constant, `MAX_REPORT_ROWS`, suits a fixed value that does not depend on the instance. A constructor parameter would also remove the repetition, but it would offer callers a choice nobody needs, and `ProjectDetailScreen.kt` constructs `ProjectDetailItemContent`, so I prefer to leave the constructor alone. Naming the limit still leaves the comparison and the subtraction expressing the same fact twice, so I also compute `omitted` as the list size minus the limit and use it for both the condition and the message.

With 230 keywords, the present lines write 200 rows, find 230 above 200 and append "... e altre 30 keyword" with the hint about the web panel. The new lines write the same 200 rows, get 30 for `omitted` and append the same sentence. With 200 keywords, the present check is false because the comparison is strict; `omitted` is 0, so the new check is false too. For shorter lists `omitted` goes negative, which is harmless because it is only printed when it is above zero.

The comment about the cap repeats the number as a rule, so I move that rule next to the constant and keep the worked example by the closing line. A test should pin the boundary: 200 keywords give 200 rows and no closing line, 201 give 200 rows and a count of 1, and 230 give a count of 30.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import it.obrotro.gtgseo.data.ProjectDetail
 import it.obrotro.gtgseo.data.ProjectStats
+
+/**
+ * Most keyword rows the shared report lists. Keywords past this limit are only counted, in one
+ * closing line.
+ */
+private const val MAX_REPORT_ROWS = 200
 
 /**
  * `refreshing` disables the refresh button, `refreshFailed` only changes the message colour, and a
@@ -95,13 +101,14 @@
                     if (detail.keywords.isNotEmpty()) {
                         appendLine()
                         appendLine("keyword,posizione,url")
-                        detail.keywords.take(200).forEach { k ->
+                        val omitted = detail.keywords.size - MAX_REPORT_ROWS
+                        detail.keywords.take(MAX_REPORT_ROWS).forEach { k ->
                             appendLine(csvField(k.keyword) + "," + (k.last_position?.toString() ?: "") + "," + csvField(k.last_url ?: ""))
                         }
-                        // Rows are capped at 200, so with 230 keywords the report lists 200 rows
-                        // and then "... e altre 30 keyword".
-                        if (detail.keywords.size > 200) {
-                            appendLine("... e altre " + (detail.keywords.size - 200) + " keyword (esporta dal pannello web per l'elenco completo)")
+                        // With a limit of 200 and 230 keywords, the report lists 200 rows and
+                        // then "... e altre 30 keyword".
+                        if (omitted > 0) {
+                            appendLine("... e altre " + omitted + " keyword (esporta dal pannello web per l'elenco completo)")
                         }
                     }
                     appendLine()
